When the days charged after a discharge collide with the next stay or another period, the error only says "Entlassung am X bis zum Y … ab Z". It does not give the actual last day of presence, the first charged day, or whether the end came from the end date of reduced benefits, the reason's maximum days or the billing limit. It also does not say where the conflicting stay or period ends. A history without a discharge reason, or a period without an end date, fails with a bare NullPointerException. Staff need messages that show which data to correct.

getLetzterEntlassungstag works out how many days after a discharge may still be billed. It takes the discharge reason from the history and asks it for the last day of presence. The end of billing is then derived from one of two sources: the history's end date of reduced benefits, or the reason's maximum number of days added to the last day of presence. That end is capped at pMaximalesEnde. If the resulting days after the discharge run into the start of another stay in pHistorien, or into another period in pZeitraeume, the method throws DanRowValidationException with code 100.

Those two messages are thin. Both read "Die Berechnung nach der Entlassung am <GueltigBis der Historie> bis zum <Berechnungsende> (<Grund>) überschneidet sich mit dem Aufenthalt bzw. Zeitraum ab <Beginn>". The date after "am" is the history's GueltigBis, not the last day of presence that the reason returns. Those two can differ. The message never names the first charged day, lNachEntlassungVon, so the reader has to work out the overlapping range alone.

The message also hides why the billing runs to that end date. It may have come from the end date of reduced benefits, from the reason's maximum days, or from the cap. The remedy is different in each case: correct the date on the history, pick another reason, or move the next admission. Finally, the conflicting stay or period is shown only by its start date. Its end is left out, and for a period so are the Pflegeart and Pflegestufe that make it a separate period.

There are also two places where bad data ends in a NullPointerException instead of a message. The second line calls lGrund.getLetztenAnwesenheitstag without checking that the history has a reason at all. In the period loop, lAnderer.getGueltigBis().isSmallerThan(...) is called unguarded. compareTo in the same class explicitly allows iGueltigBis to be null, so a period without an end is evidently a possible state.

For the missing reason I throw an IllegalArgumentException that names the history's range and says the last day of discharge cannot be determined. I choose not to use DanRowValidationException here. The only code documented for this method is 100, which means an overlap, and inventing another code would put a meaning into the program that I cannot back up. A history without a reason passed into this method is a caller's mistake, not a row conflict. The class already turns an internal impossibility into an unchecked exception in clone. The observable change is only the exception type and text. Today the caller gets an NPE with no text at all.

For the open-ended period I treat a null end as "open". An open period that starts on or before lBerechnungsEnde can never end before lNachEntlassungVon, so it overlaps. The condition therefore becomes "end is null or not before lNachEntlassungVon". Such a case now reports a proper code-100 conflict instead of crashing. A period with an end date is tested exactly as before. The start date of the other period stays unguarded, as in compareTo, because nothing suggests it can be null.

To explain the end date, I carry a short text alongside lBerechnungsEnde as it is computed. It starts as "letzter Anwesenheitstag". It is replaced by "Endedatum der verminderten Leistungen <Datum>" when the history has that date. Otherwise, if the reason has maximum days, it becomes "höchstens <n> Tage nach dem letzten Anwesenheitstag". If the cap applies, ", begrenzt auf den <pMaximalesEnde>" is appended. When neither source is set, lBerechnungsEnde equals the last day of presence and the method returns before the loops, so the initial text never reaches a message. It is there only so the variable is never null.

The loops keep their order, their conditions (apart from the null end) and the code 100. Only the message changes, and both messages are now built by one private helper so they cannot drift apart. The helper keeps the familiar opening "Die Berechnung nach der Entlassung am <GueltigBis>". After that it gives the last day of presence in parentheses, then "vom <erster Tag nach der Entlassung> bis zum <Berechnungsende>", then the reason together with the explanation text, and finally the conflict. A second small helper turns a missing end into "offen". This matters because Aufnahmehistorie.getGueltigBis() for the following stay may well be open, and "null" in a user message is useless.

The conflict text for a stay is "dem Aufenthalt vom <Beginn> bis <Ende oder offen>". For a period it is "dem Zeitraum vom <Beginn> bis <Ende oder offen> (Pflegeart …, Pflegestufe …)". The Pflegeart and Pflegestufe ids tell the user which part of the month collided. I write the period text out directly instead of using toString. toString would print "null" for an open end and also adds the cost bearer type, which does not help here.

An example: the history ends on 10.03., and suppose the reason gives 10.03. as the last day of presence. The reason allows 3 days, pMaximalesEnde is the 31.03., and the next stay begins on 12.03. and runs to 31.03. The end of billing becomes 13.03., and the stay from 12.03. falls between 11.03. and 13.03.

Today the message is "Die Berechnung nach der Entlassung am 10.03. bis zum 13.03. (Grund) überschneidet sich mit dem Aufenthalt ab 12.03.". Afterwards it becomes "Die Berechnung nach der Entlassung am 10.03. (letzter Anwesenheitstag 10.03.) vom 11.03. bis zum 13.03. (Grund, höchstens 3 Tage nach dem letzten Anwesenheitstag) überschneidet sich mit dem Aufenthalt vom 12.03. bis 31.03.". The dates are printed however DanDate renders itself. If the history instead has an end date of reduced benefits of 20.03., the explanation reads "Endedatum der verminderten Leistungen 20.03.". If the month cap had cut a later end down to the 31.03., ", begrenzt auf den 31.03." follows.

Second example: another period starts on 05.03. and has no end, and the same discharge applies. Today the period loop throws a NullPointerException. Afterwards it throws code 100, saying the days overlap "mit dem Zeitraum vom 05.03. bis offen (Pflegeart …, Pflegestufe …)".

Nothing else in the method changes. The early returns, the extension of iGueltigBis, the setting of iMaximalerBerechnungstag and iLetzterAnwesenheitstag, and the cloned period appended to pEntlassungsZeitraeume all stay as they are. So do the return values the planning code relies on when it stores the result as its last discharge day. The Javadoc gains a sentence on what the overlap message contains, plus @return and @throws entries for the two exceptions.

Tests should pin down three things. First, the overlap messages for both loops contain the last day of presence, the first charged day and the correct explanation text for each of the three sources. Second, a following stay without an end shows "offen". Third, an open-ended other period now yields DanRowValidationException with code 100 instead of an NPE, and a history without a reason yields IllegalArgumentException. A case without any overlap should still return the same end date and add exactly one period to pEntlassungsZeitraeume.

@@ -112,7 +112,9 @@
 	 * verminderten Leistungen, hoechstens bis pMaximalesEnde. Der Zeitraum wird bis dahin verlaengert, und fuer die
 	 * Tage nach dem letzten Anwesenheitstag wird ein Zeitraum in pEntlassungsZeitraeume eingetragen, in dem die
 	 * Leistungen nach dem Grund gemindert werden. Beginnt vor dem letzten Berechnungstag schon der naechste
-	 * Aufenthalt oder ein anderer Zeitraum, wird das als Fehler (Grund 100) gemeldet.
+	 * Aufenthalt oder ein anderer Zeitraum, wird das als Fehler (Grund 100) gemeldet. Die Meldung nennt den letzten
+	 * Anwesenheitstag, die berechneten Tage nach der Entlassung, woraus sich deren Ende ergibt, und den Aufenthalt bzw.
+	 * Zeitraum mit Beginn und Ende (offen, wenn er kein Ende hat), mit dem sich diese Tage ueberschneiden.
 	 *
 	 * @param pHistorie die Aufnahmehistorie mit dem Entlassungsgrund
 	 * @param pHistorien alle Aufnahmehistorien des Monats
@@ -120,11 +122,19 @@
 	 * @param pEntlassungsZeitraeume Zeitraeume nach Entlassungen (wird ergaenzt)
 	 * @param pMaximalesEnde letzter moeglicher Berechnungstag
 	 * @param pMonatsende Ende des Abrechnungsmonats
+	 * @return das neue Ende des Zeitraums
+	 * @throws DanRowValidationException (Grund 100) bei einer Ueberschneidung der Tage nach der Entlassung
+	 * @throws IllegalArgumentException wenn pHistorie keinen Entlassungsgrund hat
 	 */
 	public DanDate getLetzterEntlassungstag(Aufnahmehistorie pHistorie, ArrayList pHistorien, ArrayList pZeitraeume, ArrayList pEntlassungsZeitraeume,
 			DanDate pMaximalesEnde, DanDate pMonatsende) throws DanRowValidationException
 	{
 		Entlassungsgrund lGrund = pHistorie.getEntlassungsgrund();
+		if (lGrund == null)
+		{
+			throw new IllegalArgumentException("Die Aufnahmehistorie vom " + pHistorie.getGueltigVon() + " bis " + formatBis(pHistorie.getGueltigBis())
+					+ " hat keinen Entlassungsgrund, der letzte Entlassungstag kann nicht ermittelt werden.");
+		}
 		DanDate lLetzterAnwesenheitstag = lGrund.getLetztenAnwesenheitstag(pHistorie.getGueltigBis());
 		if (lLetzterAnwesenheitstag == null || lLetzterAnwesenheitstag.isGreaterThan(pMonatsende))
 		{
@@ -134,17 +144,21 @@
 		iLetzterAnwesenheitstag = lLetzterAnwesenheitstag;
 
 		DanDate lBerechnungsEnde = lLetzterAnwesenheitstag;
+		String lBegruendung = "letzter Anwesenheitstag";
 		if (pHistorie.getEndedatumVerminderteLeistungen() != null)
 		{
 			lBerechnungsEnde = pHistorie.getEndedatumVerminderteLeistungen();
+			lBegruendung = "Endedatum der verminderten Leistungen " + lBerechnungsEnde;
 		}
 		else if (lGrund.getMaximaleTageBerechnen() != null)
 		{
 			lBerechnungsEnde = lLetzterAnwesenheitstag.addDays(lGrund.getMaximaleTageBerechnen().intValue());
+			lBegruendung = "h\u00f6chstens " + lGrund.getMaximaleTageBerechnen() + " Tage nach dem letzten Anwesenheitstag";
 		}
 		if (lBerechnungsEnde.isGreaterThan(pMaximalesEnde))
 		{
 			lBerechnungsEnde = pMaximalesEnde;
+			lBegruendung = lBegruendung + ", begrenzt auf den " + pMaximalesEnde;
 		}
 		if (!lBerechnungsEnde.isGreaterThan(lLetzterAnwesenheitstag))
 		{
@@ -159,17 +173,21 @@
 			if (lAndere != pHistorie && lAndere.getGueltigVon() != null && !lAndere.getGueltigVon().isSmallerThan(lNachEntlassungVon)
 					&& !lAndere.getGueltigVon().isGreaterThan(lBerechnungsEnde))
 			{
-				throw new DanRowValidationException(100, "Die Berechnung nach der Entlassung am " + pHistorie.getGueltigBis() + " bis zum "
-						+ lBerechnungsEnde + " (" + lGrund + ") \u00fcberschneidet sich mit dem Aufenthalt ab " + lAndere.getGueltigVon() + ".");
+				throw new DanRowValidationException(100, createUeberschneidungsMeldung(pHistorie, lGrund, lLetzterAnwesenheitstag, lNachEntlassungVon,
+						lBerechnungsEnde, lBegruendung, "dem Aufenthalt vom " + lAndere.getGueltigVon() + " bis " + formatBis(lAndere.getGueltigBis())));
 			}
 		}
 		for (Object lObject : pZeitraeume)
 		{
 			Zeitraum lAnderer = (Zeitraum) lObject;
-			if (lAnderer != this && !lAnderer.getGueltigBis().isSmallerThan(lNachEntlassungVon) && !lAnderer.getGueltigVon().isGreaterThan(lBerechnungsEnde))
+			DanDate lAndererBis = lAnderer.getGueltigBis();
+			// ein Zeitraum ohne Ende ist offen und reicht in jedem Fall bis nach der Entlassung
+			if (lAnderer != this && (lAndererBis == null || !lAndererBis.isSmallerThan(lNachEntlassungVon))
+					&& !lAnderer.getGueltigVon().isGreaterThan(lBerechnungsEnde))
 			{
-				throw new DanRowValidationException(100, "Die Berechnung nach der Entlassung am " + pHistorie.getGueltigBis() + " bis zum "
-						+ lBerechnungsEnde + " (" + lGrund + ") \u00fcberschneidet sich mit dem Zeitraum ab " + lAnderer.getGueltigVon() + ".");
+				throw new DanRowValidationException(100, createUeberschneidungsMeldung(pHistorie, lGrund, lLetzterAnwesenheitstag, lNachEntlassungVon,
+						lBerechnungsEnde, lBegruendung, "dem Zeitraum vom " + lAnderer.getGueltigVon() + " bis " + formatBis(lAndererBis) + " (Pflegeart "
+								+ lAnderer.getPflegeartId() + ", Pflegestufe " + lAnderer.getPflegestufeId() + ")"));
 			}
 		}
 
@@ -187,6 +205,31 @@
 		return lBerechnungsEnde;
 	}
 
+	/**
+	 * Baut die Meldung fuer eine Ueberschneidung der Tage nach der Entlassung mit einem anderen Aufenthalt oder Zeitraum.
+	 *
+	 * @param pHistorie die Aufnahmehistorie mit dem Entlassungsgrund
+	 * @param pGrund der Entlassungsgrund
+	 * @param pLetzterAnwesenheitstag letzter Tag, an dem der Bewohner anwesend war
+	 * @param pNachEntlassungVon erster berechneter Tag nach der Entlassung
+	 * @param pBerechnungsEnde letzter berechneter Tag nach der Entlassung
+	 * @param pBegruendung woraus sich pBerechnungsEnde ergibt
+	 * @param pKonflikt der Aufenthalt bzw. Zeitraum, mit dem sich die Tage ueberschneiden
+	 */
+	private static String createUeberschneidungsMeldung(Aufnahmehistorie pHistorie, Entlassungsgrund pGrund, DanDate pLetzterAnwesenheitstag,
+			DanDate pNachEntlassungVon, DanDate pBerechnungsEnde, String pBegruendung, String pKonflikt)
+	{
+		return "Die Berechnung nach der Entlassung am " + pHistorie.getGueltigBis() + " (letzter Anwesenheitstag " + pLetzterAnwesenheitstag + ") vom "
+				+ pNachEntlassungVon + " bis zum " + pBerechnungsEnde + " (" + pGrund + ", " + pBegruendung + ") \u00fcberschneidet sich mit "
+				+ pKonflikt + ".";
+	}
+
+	/** Ende eines Aufenthalts oder Zeitraums fuer Meldungen; "offen", wenn es kein Ende gibt */
+	private static String formatBis(DanDate pBis)
+	{
+		return pBis == null ? "offen" : String.valueOf(pBis);
+	}
+
 	@Override
 	public Object clone()
 	{
